When a rent-wanted reply arrives half-filled, nothing records what was wrong with it. A reply with no detail, a post with no id or service number, or a rent that is not a plain number is bound silently. The screen then shows blanks, "null" view counts or a share and dial action with nothing behind it, and the log holds no clue why. I want the entity to leave a low-level trace when such values are bound, and to give a one-line summary that names the missing fields. That summary must never print the phone numbers.

The entity is a plain holder. QzInfoDetailsEntity wraps one DetailBean, and the bean holds ten String fields, each with a getter and a setter. The doc comment at the top says the setters exist so that a bean-based JSON binder can fill the object, so the binder probably goes through setDetail, setId, setRent and the rest when it reads a reply. None of those setters look at what they receive. Whatever the server sends, including null, empty text or an odd rent, is stored without a word.

That matters because of how the detail screen uses the object. The activity calls getDetail() and chains straight into getTitle(), getCount(), getRent() and so on, then hands the results to setText. If count is null, the view-count line reads "null次浏览". If id is empty, showShare gets nothing to share. If serviceTel is missing, the dial dialog opens on an empty number. When someone looks into one of these screens later, the only evidence is the rendered UI. There is no record of which field the server actually left out.

So the need is diagnostics about the data itself, and this class is the right home. It is the only place that knows the reply's shape, and it is where the values first land. I want two things. First, a quiet log line at the moment a value that the screen depends on is bound empty or malformed. Second, an on-demand summary that a caller can log when a screen looks wrong. The summary should name every field that came back null or empty.

For the logger I use java.util.logging. It is in the standard library, and the file imports nothing today, so adding a platform-specific logging class would mean calling something the file does not already use. A private static final Logger named after the class goes at the top of the outer class. Static fields are skipped by field-based and getter-based JSON binders alike, so the binder will not mistake it for a property. Every message goes out at Level.FINE. Under default configuration nothing prints, and a developer chasing a bad post can turn the level up.

The setter checks are chosen by what the screen relies on, not spread over every field. setDetail logs when it receives null, because that is the case the field comment already warns about: getDetail returns null and every chained call in the activity would throw. setId logs when the id is null or empty, since showShare uses it. setServiceTel logs the same way, since the dial dialog uses it. setRent logs when the text is present but is not a plain number. The field comment already says rent is text and must be parsed before it is compared or sorted, so a value like "900-1200" is exactly what someone parsing it later would trip over. An empty rent is not logged by setRent. It shows up in the missing-field list instead, so one condition is not reported twice.

The plain-number test is a private static helper, isPlainNumber, that trims the text and matches digits with an optional decimal part. It is only called on non-null, non-empty text, so it needs no null guard of its own. For a rent of "900", nothing is logged, now or after the change, and the stored value is "900" either way. For a rent of "900-1200", nothing is logged today. After the change a FINE record reads rent-wanted detail rent is not a plain number: "900-1200". The stored value is still "900-1200" and getRent returns the same text. The message uses a {0} parameter with double quotes around it, which MessageFormat leaves alone.

Every setter still assigns exactly what it was given. The checks only log, and none of them alters, trims or rejects a value. The getters are untouched. So every line in the activity still compiles and still shows the same text it shows today, including the "null次浏览" case. Hiding that would be a separate change in behaviour, and it is not what is asked here.

For the summary, DetailBean gets missingFields(), which returns the names of the null-or-empty fields in declaration order. It also gets describeForLog(), which builds a single line from id, title, count, rent and type and appends the missing list. The phone fields are reported only as present or absent. The phone is a masked number, and serviceTel is a contact number. Neither needs to sit in a log, and the task asks for the summary to leave them out. The outer class gets its own describeForLog(), which returns "QzInfoDetails{detail=null}" when there is no detail and otherwise wraps the bean's line. That way a caller can log the whole entity without checking for null first.

I avoid the get prefix on these new methods on purpose. A getter-based binder or serializer would treat getMissingFields or getDescription as a property. It might then try to write it back into a reply or emit it when the object is serialised, and that could quietly change the stored format. Plain names like missingFields and describeForLog stay outside the bean contract, and the comment at the top of the file about getters and setters stays true.

Here is the second example worked through. Take a bean with id "12", title "Shop", count "35" and rent "900", and everything else null. Today there is nothing to call. After the change, describeForLog on the bean returns id=12, title=Shop, count=35, rent=900, type=null, phone=absent, serviceTel=absent, missing=[areas, businessArea, marketing, type, phone, serviceTel]. Binding that reply through the setters would also log one FINE line when setServiceTel receives null, if the binder calls that setter for an absent key. If it simply skips absent keys, that line will not appear, and the summary is what still catches it. Whether the binder in use calls setters for absent keys still has to be checked.

The helpers isEmpty and addIfEmpty keep missingFields to one line per field and give the setters one definition of "empty". An empty string and null both count as missing. Whitespace-only text does not, because that is still something the server sent, and the summary prints it as is. All the new helpers sit just below the field declarations inside DetailBean. The outer class reaches the bean's describeForLog, and the bean reaches the outer LOG, because a static nested class may use the enclosing class's private static members.

A test should pin down several things. missingFields() on a fresh DetailBean lists all ten names in declaration order. After every setter is given non-empty text it is empty. describeForLog never contains the phone or serviceTel values, only present or absent. The outer describeForLog returns the detail=null form when setDetail was never called or was given null. setRent with "900" and with "900-1200" stores the text unchanged. A handler attached to the logger at FINE should see no record for "900" and one record for "900-1200".

@@ -5,12 +5,19 @@
  */
 package com.example.dc.zupubao.model.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * One rent-wanted post: {"detail": DetailBean}. The phone is masked; the full number comes
  * through the membership check.
  */
 public class QzInfoDetailsEntity {
 
+    private static final Logger LOG = Logger.getLogger(QzInfoDetailsEntity.class.getName());
+
     /**
      * Null until setDetail runs; a reply without a detail key leaves getDetail returning null, so
      * check before reading any field.
@@ -22,7 +29,21 @@
     }
 
     public void setDetail(DetailBean detail) {
+        if (detail == null) {
+            LOG.log(Level.FINE, "rent-wanted reply bound with no detail");
+        }
         this.detail = detail;
+    }
+
+    /**
+     * One-line summary of what the reply carried, for log lines. The phone and service number are
+     * only reported as present or absent, never printed.
+     */
+    public String describeForLog() {
+        if (detail == null) {
+            return "QzInfoDetails{detail=null}";
+        }
+        return "QzInfoDetails{" + detail.describeForLog() + "}";
     }
 
     public static class DetailBean {
@@ -45,11 +66,61 @@
         private String phone;
         private String serviceTel;
 
+        /**
+         * Names of the fields the server sent as null or empty text, in declaration order.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfEmpty(missing, "id", id);
+            addIfEmpty(missing, "title", title);
+            addIfEmpty(missing, "count", count);
+            addIfEmpty(missing, "areas", areas);
+            addIfEmpty(missing, "rent", rent);
+            addIfEmpty(missing, "businessArea", businessArea);
+            addIfEmpty(missing, "marketing", marketing);
+            addIfEmpty(missing, "type", type);
+            addIfEmpty(missing, "phone", phone);
+            addIfEmpty(missing, "serviceTel", serviceTel);
+            return missing;
+        }
+
+        /**
+         * One-line summary for log lines. The phone and service number are only reported as
+         * present or absent, never printed.
+         */
+        public String describeForLog() {
+            return "id=" + id
+                    + ", title=" + title
+                    + ", count=" + count
+                    + ", rent=" + rent
+                    + ", type=" + type
+                    + ", phone=" + (isEmpty(phone) ? "absent" : "present")
+                    + ", serviceTel=" + (isEmpty(serviceTel) ? "absent" : "present")
+                    + ", missing=" + missingFields();
+        }
+
+        private static void addIfEmpty(List<String> missing, String name, String value) {
+            if (isEmpty(value)) {
+                missing.add(name);
+            }
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
+
+        private static boolean isPlainNumber(String value) {
+            return value.trim().matches("\\d+(\\.\\d+)?");
+        }
+
         public String getId() {
             return id;
         }
 
         public void setId(String id) {
+            if (isEmpty(id)) {
+                LOG.log(Level.FINE, "rent-wanted detail bound with empty id");
+            }
             this.id = id;
         }
 
@@ -82,6 +153,9 @@
         }
 
         public void setRent(String rent) {
+            if (!isEmpty(rent) && !isPlainNumber(rent)) {
+                LOG.log(Level.FINE, "rent-wanted detail rent is not a plain number: \"{0}\"", rent);
+            }
             this.rent = rent;
         }
 
@@ -122,6 +196,9 @@
         }
 
         public void setServiceTel(String serviceTel) {
+            if (isEmpty(serviceTel)) {
+                LOG.log(Level.FINE, "rent-wanted detail bound with no service number");
+            }
             this.serviceTel = serviceTel;
         }
     }
